The month statistics page is only checked for March and February 2002. Nothing covers the month links across a year boundary, where December should lead to January of the next year and January back to December. Nothing covers February of a leap year either. The month test also leaves its three inserted visits in tb_tracking and tb_pages, so a second run against the same database probably fails when it reuses those tracking ids. Every test that inserts visits should cover these calendar edges and leave the tables as it found them.

The statistics tests build their data with `visit(id, start, minutes, pages)`. It inserts one row into tb_tracking with the session id "s" plus the id, and one row per page into tb_pages through generate_series. `statisticsShowTheFiguresOfTheSavedVisits` isolates itself. It copies both tables into keep tables, empties them, and restores them in a finally block, so its visits 900001 to 900004 vanish with the DELETE. `monthVisitsAreCountedPerDayAndAnEmptyMonthHasNone` has no such guard. It inserts 800001, 800002 and 800003 and simply ends. Those rows stay in the database after the test.

This causes two problems. First, tracking_id is what tb_pages joins on, so it is very likely a key. Running the suite a second time against the same database then fails in the first `visit(800001, ...)` insert before any assertion about the page runs. Second, the three March 2002 visits remain part of every later statistics figure. The statistics test survives only because it empties the tables itself, and any other test reading those tables would see stray visits.

The month page is also only checked in the middle of the year. March 2002 links to 02/2002 and 04/2002, and February 2002 has 28 rows. The places where a hand-written calendar usually breaks are not tested: the month and year rolling over between December and January, and the 29th of February in a leap year.

For the cleanup I want one helper that removes saved visits by id. It deletes the tb_pages rows first and then the tb_tracking row, so no page is left pointing at a missing tracking row. I call it `forget(long... ids)` so a test can pass all its ids in one call from a finally block. It uses `XWebServer.update` with a bound parameter, the same way `visit` already does, so it needs no new import.

I considered copying the keep-table approach into the month test. That is heavy for three rows. It also has its own problem: if the test dies between the CREATE TABLE and the finally block, the keep tables are left behind and the next CREATE fails. A DELETE by id is idempotent and touches only what the test itself inserted. The statistics test keeps its wholesale approach because its figures, such as the total of four visitors, need an otherwise empty table.

A finally block does not help when the run is killed outright. So `visit` itself first calls `forget(id)` before inserting. A row left under the same id by an interrupted run is replaced instead of clashing with the new insert. If there is nothing to remove, both DELETEs affect zero rows and the insert goes ahead as today. The visits that `visit` creates stay exactly the same: same columns, same user 'u', same USER_SYSTEM type, same page rows.

In the month test, the visits move inside a try whose finally calls `forget(800001, 800002, 800003)`. If the second insert throws, the first is still removed. Every assertion stays exactly as it is: 31 rows for March, the rows "<tr><td>7</td><td>2</td></tr>" and "<tr><td>31</td><td>1</td></tr>", two nonzero days, and 28 zero rows for February. The only difference is the indentation under the try.

The new test inserts three visits at the edges. The first is 800011 at 2003-12-31 22:00:00, ended after one minute. The second is 800012 at 2004-01-01 08:00:00, also ended. The third is 800013 at 2004-02-29 12:00:00, left open. Its ids stay clear of the 80000x ids above and the 90000x ids of the statistics test. Everything then runs inside a try whose finally forgets the three ids.

For month=12/2003 the page should link to 11/2003 and to 01/2004. It should have 31 rows, and exactly one match of "</td><td>[1-9]", which is the row "<tr><td>31</td><td>1</td></tr>". For 01/2004 it should show "Visitedelmese01/2004", link to 12/2003 and 02/2004, and contain "<tr><td>1</td><td>1</td></tr>". It should also have exactly one nonzero day, so the 22:00 visit on the last day of 2003 does not spill into the new year. For 02/2004 it should have 29 rows and the row "<tr><td>29</td><td>1</td></tr>". These last two assertions are the ones that would fail on a page that hardcodes 28 days for February.

These checks use the same markup patterns the existing month test relies on, with whitespace removed first, so they assume nothing new about the layout. The one-nonzero-day count works the same way as the existing count of two for March: in these pages only a day's visit cell can produce "</td><td>" followed by a digit from 1 to 9. The late-evening timestamps follow the existing test's 23:00 visit on 31 March. They rest on the server and the JVM agreeing on the local day, as that test already does.

The file's opening comment says the statistics tests insert saved visits with `visit()` and check the figures. I extend it to say the tests remove those visits again with `forget()`, so the header still describes what the tests do with the database. The statistics test itself needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests session tracking and the statistics pages against the database behind XWebServer. The
  * pages of a live session are recorded and saved to tb_tracking and tb_pages when the session
- * ends, is dumped or is killed. The statistics tests insert saved visits directly with visit() and
- * check the figures the pages compute from them. Since saving may happen just after the answer
- * that ended the session, assertPages polls the database instead of reading once.
+ * ends, is dumped or is killed. The statistics tests insert saved visits directly with visit(),
+ * check the figures the pages compute from them and remove those visits again with forget(), so a
+ * run leaves the tables as it found them. Since saving may happen just after the answer that ended
+ * the session, assertPages polls the database instead of reading once.
  */
 package com.raltetix.xweb.tracking;
 
@@ -46,8 +47,11 @@
 		assertEquals(expected, pages);
 	}
 
-	/** a saved session of the given start and end (minutes later, or open) with the given count of pages */
+	/** a saved session of the given start and end (minutes later, or open) with the given count of pages, replacing any left under the id */
 	private static void visit(long id, String start, Integer minutes, int pages) throws Exception {
+		// A row left by a run that stopped before its cleanup would clash with the reused tracking
+		// id, so it is removed first; with nothing left over this deletes no rows.
+		forget(id);
 		// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form; the session id is "s" plus the id,
 		// and the end is the start plus minutes times 60000 ms, or null for a session still open.
 		Timestamp from = Timestamp.valueOf(start);
@@ -57,6 +61,14 @@
 		// generate_series(1, pages) adds one row per page numbered from 1; a count of 0 adds none.
 		XWebServer.update("INSERT INTO tb_pages (tracking_id, sequence_number, page_name) SELECT ?, g, '/p.xwb' FROM generate_series(1, ?) g",
 				id, pages);
+	}
+
+	/** removes the saved sessions of these ids with their pages, the pages first since they point at the session */
+	private static void forget(long... ids) throws Exception {
+		for (long id : ids) {
+			XWebServer.update("DELETE FROM tb_pages WHERE tracking_id = ?", id);
+			XWebServer.update("DELETE FROM tb_tracking WHERE tracking_id = ?", id);
+		}
 	}
 
 	@Test
@@ -151,25 +163,61 @@
 
 	@Test
 	public void monthVisitsAreCountedPerDayAndAnEmptyMonthHasNone() throws Exception {
-		// Two visits on 7 March and one on 31 March, the last left open.
-		visit(800001, "2002-03-07 10:00:00", 1, 1);
-		visit(800002, "2002-03-07 18:00:00", 1, 1);
-		visit(800003, "2002-03-31 23:00:00", null, 1);
-		Browser b = new Browser();
-		b.login("root", "root");
-		// All whitespace is removed, so the markup below is compared without spaces.
-		String march = b.get(S + "index.xwb?month=03/2002").replaceAll("\\s+", "");
-		assertTrue(march.contains("Visitedelmese03/2002"));
-		// The month page links to the previous and the next month.
-		assertTrue(march.contains("index.xwb?month=02/2002") && march.contains("index.xwb?month=04/2002"));
-		// One row per day, 31 for March.
-		assertEquals(31, march.split("<tr><td>").length - 1);
-		assertTrue(march.contains("<tr><td>7</td><td>2</td></tr>") && march.contains("<tr><td>31</td><td>1</td></tr>"));
-		// Only two days have a nonzero count, matched by a digit from 1 to 9 after the day cell.
-		assertEquals(2, march.split("</td><td>[1-9]").length - 1);
-		String february = b.get(S + "index.xwb?month=02/2002").replaceAll("\\s+", "");
-		// February 2002 has 28 days and every one of them counts zero visits.
-		assertEquals(28, february.split("<tr><td>").length - 1);
-		assertEquals(28, february.split("</td><td>0</td>").length - 1);
+		try {
+			// Two visits on 7 March and one on 31 March, the last left open.
+			visit(800001, "2002-03-07 10:00:00", 1, 1);
+			visit(800002, "2002-03-07 18:00:00", 1, 1);
+			visit(800003, "2002-03-31 23:00:00", null, 1);
+			Browser b = new Browser();
+			b.login("root", "root");
+			// All whitespace is removed, so the markup below is compared without spaces.
+			String march = b.get(S + "index.xwb?month=03/2002").replaceAll("\\s+", "");
+			assertTrue(march.contains("Visitedelmese03/2002"));
+			// The month page links to the previous and the next month.
+			assertTrue(march.contains("index.xwb?month=02/2002") && march.contains("index.xwb?month=04/2002"));
+			// One row per day, 31 for March.
+			assertEquals(31, march.split("<tr><td>").length - 1);
+			assertTrue(march.contains("<tr><td>7</td><td>2</td></tr>") && march.contains("<tr><td>31</td><td>1</td></tr>"));
+			// Only two days have a nonzero count, matched by a digit from 1 to 9 after the day cell.
+			assertEquals(2, march.split("</td><td>[1-9]").length - 1);
+			String february = b.get(S + "index.xwb?month=02/2002").replaceAll("\\s+", "");
+			// February 2002 has 28 days and every one of them counts zero visits.
+			assertEquals(28, february.split("<tr><td>").length - 1);
+			assertEquals(28, february.split("</td><td>0</td>").length - 1);
+		} finally {
+			forget(800001, 800002, 800003);
+		}
+	}
+
+	@Test
+	public void monthPagesFollowTheCalendarAcrossTheYearAndLeapDays() throws Exception {
+		try {
+			// One visit late on the last day of 2003, one on the first day of 2004 and one, left
+			// open, on 29 February 2004.
+			visit(800011, "2003-12-31 22:00:00", 1, 1);
+			visit(800012, "2004-01-01 08:00:00", 1, 1);
+			visit(800013, "2004-02-29 12:00:00", null, 1);
+			Browser b = new Browser();
+			b.login("root", "root");
+			String december = b.get(S + "index.xwb?month=12/2003").replaceAll("\\s+", "");
+			// December links back to November and on to January of the next year.
+			assertTrue(december.contains("index.xwb?month=11/2003") && december.contains("index.xwb?month=01/2004"));
+			assertEquals(31, december.split("<tr><td>").length - 1);
+			assertTrue(december.contains("<tr><td>31</td><td>1</td></tr>"));
+			assertEquals(1, december.split("</td><td>[1-9]").length - 1);
+			String january = b.get(S + "index.xwb?month=01/2004").replaceAll("\\s+", "");
+			assertTrue(january.contains("Visitedelmese01/2004"));
+			// January links back to December of the previous year.
+			assertTrue(january.contains("index.xwb?month=12/2003") && january.contains("index.xwb?month=02/2004"));
+			// The visit of the last evening of 2003 is not counted on the first day of 2004.
+			assertTrue(january.contains("<tr><td>1</td><td>1</td></tr>"));
+			assertEquals(1, january.split("</td><td>[1-9]").length - 1);
+			String february = b.get(S + "index.xwb?month=02/2004").replaceAll("\\s+", "");
+			// 2004 is a leap year, so February has 29 rows and the visit on the 29th is counted.
+			assertEquals(29, february.split("<tr><td>").length - 1);
+			assertTrue(february.contains("<tr><td>29</td><td>1</td></tr>"));
+		} finally {
+			forget(800011, 800012, 800013);
+		}
 	}
 }
